The check-time settings dialog saves inconsistently. Picking a noon or night time writes it to preferences immediately, but the recording style is only saved when OK is pressed. If the user changes the times and then backs out or taps outside the dialog, the new times stay saved even though nothing was confirmed. Only the style change is thrown away, which can leave the stored settings in a mix the user never approved.

The dialog should work as a single confirm-or-discard form. Nothing should be stored until OK is pressed, and closing it any other way should leave every stored value unchanged. The stored keys and their values must stay as they are.

Today the dialog reads three things in onCreate. It takes the noon and night spinner positions from the keys "noon_tijian_position" and "night_tijian_position", with defaults 0 and 6. It takes the style from "tj_Style", with default 1. It then wires the listeners. Each spinner listener checks the picked position against the other spinner's current position in mPosition1 or mPosition2. When the pick is accepted, the listener writes the position at once. It also writes an hour parsed from the first two characters of the selected item, under "noon_tijian_time" or "night_tijian_time". The style is different: the OK button's listener reads the checked radio button and writes "tj_Style" as 0 or 1, then shows "修改成功" and cancels.

So there are two saving policies inside one form. The dialog is cancelable through setCancelable(true), so back and outside taps close it without going through OK. In that case the style change is dropped, but any time change has already reached preferences. A user who reads the dialog as "change, then confirm" gets half of their changes applied.

Here is a concrete case under the present lines. Noon is stored at 0 and night at 6. The user opens the dialog, picks noon position 2, switches the radio to rb1, and then presses back. Noon position 2 passes the check because 2 is less than mPosition2, which is 6. So "noon_tijian_position" becomes 2 right away, and "noon_tijian_time" gets the hour from item 2's text. The style stays at 1 because OK was never pressed. After the change, the same sequence writes nothing. mPosition1 holds 2 only while the dialog is open, and after back all three keys keep their old values. Pressing OK instead stores position 2, item 2's hour, and style 0 together.

There is a quieter form of the same problem. A spinner normally reports its selection to the listener once after layout, so the present listeners probably write the stored position and hour back just because the dialog was opened. That is harmless when nothing changes, but it is still a write the user never asked for. With staging, that first callback only sets mPosition1 or mPosition2 to the value it already has.

The fix I want is to treat mPosition1 and mPosition2 as the pending choices for as long as the dialog is open, and to write everything in one place when OK is pressed. The listeners already keep these fields current, since they assign them only for accepted picks. The rejection branches already restore the spinner to them. So the fields carry exactly the state that should be committed, and the listeners only need to stop writing.

One alternative the code seems to suggest is the opposite: write the style at once from the radio group's OnCheckedChangeListener, so that every control saves immediately. That would make the dialog consistent, but the OK button would then do nothing except show a toast. It would also keep the problem that backing out cannot undo anything. The OK button and the "修改成功" toast both show the dialog is meant to be confirmed, so deferring is the direction that fits.

Another option is to remember the values read in onCreate and restore them on cancel through a cancel or dismiss listener. That design still writes and then rewrites storage. It would also have to catch every way the dialog closes, and cancel() itself, called from the OK path, would trigger the restore. Deferring avoids all of that, because an unconfirmed choice never leaves the dialog.

For the commit itself, I want a private method that takes the chosen style and writes the two positions, the two hours and the style. The hour parse moves into a small helper. It reads the item at the pending position with getItemAtPosition instead of using getSelectedItem. The two agree after every accepted pick or revert, and using the position ties the stored hour directly to the stored position. The helper keeps the exact same rule: the first two characters go through Integer.valueOf. An item text starting with "11" still gives 11, and anything not starting with two digits still throws, now when OK is pressed rather than when the item is picked. I parse both hours before any putInt call, so a bad item fails before any key changes. Otherwise it could store a noon position without its hour.

The stored format stays exactly as it is. The keys, the 0 and 1 style values, the split between getContext() for positions and style and LK_MyApplication.getContext() for the hours, and the defaults 0, 6 and 1 are all unchanged. Other screens probably read the time keys when deciding which check is due, so their names and meanings must not move. To keep reads and writes from drifting apart now that they sit in different methods, I give the five key strings private constants with the same literal values. Their values are unchanged, and nothing outside the class sees them.

The style decision stays the same. The checked id is looked up with findViewById. If that gives radio1 the style is 0, and otherwise it is 1. That includes the case where nothing is checked, because a stored style outside 0 and 1 leaves the group unchecked, findViewById(-1) gives null, and null is not radio1. The toast text "修改成功" and the cancel() after it also stay.

Comments need care. The header currently says spinner choices are written at once and the style only on OK, which becomes false, so it has to describe the new confirm-or-discard behaviour. The comment on the position load should say that the fields now carry pending values. The parse comments move next to the helper and keep the "11" example and the warning about throwing. The rejection comments in the listeners stay true: night at 6 still rejects noon picks of 6 or more, and noon at 2 still rejects night picks of 2 or less, because those comparisons do not change.

Some edge cases. If the stored positions were ever out of range for the adapters, getItemAtPosition would probably fail at OK much as setSelection and getSelectedItem would have struggled before; the layout's entries most likely cover 0 through 6. Reopening the dialog creates a new instance, since the caller calls new TiJianPositionDialog(this) each time, so pending state never leaks from one session into the next. A rejected pick followed by back leaves storage as it was, just as before, since rejections never wrote anything.

A test should pin down a few behaviours. Changing either spinner and then cancelling leaves all five keys untouched. Changing both spinners and the radio and then pressing OK writes all five, with hours matching the two-digit prefixes of the chosen items. With no radio checked, OK still stores style 1. A rejected pick, such as noon at or above the night position, is never committed even after OK, because mPosition1 keeps the last accepted value.

@@ -2,9 +2,10 @@
  * A dialog for choosing the noon and night check times and the check-recording style, all kept in
  * PrefUtils preferences. On open, onCreate reads the stored spinner positions (noon default 0,
  * night default 6) and the style (default 1), then wires each spinner and the radio group. Spinner
- * choices are written at once, while the style is written only when the OK button is pressed. The
- * two spinner listeners share mPosition1 and mPosition2 to keep the noon position below the night
- * position.
+ * choices and the style are only held in the dialog while it is open; nothing is written until the
+ * OK button is pressed, so closing the dialog any other way leaves the stored settings untouched.
+ * The two spinner listeners share mPosition1 and mPosition2 to keep the noon position below the
+ * night position.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -27,6 +28,12 @@
 import testlibrary.hylk.com.loginlibrary.utils.LK_ToastUtil;
 
 public class TiJianPositionDialog extends Dialog{
+
+	private static final String KEY_NOON_POSITION = "noon_tijian_position";
+	private static final String KEY_NIGHT_POSITION = "night_tijian_position";
+	private static final String KEY_NOON_TIME = "noon_tijian_time";
+	private static final String KEY_NIGHT_TIME = "night_tijian_time";
+	private static final String KEY_STYLE = "tj_Style";
 
 	private RadioButton radioButtonId;
 	private LinearLayout mKaoqinSetting;
@@ -57,9 +64,10 @@
 		sp2 = (Spinner) findViewById(R.id.sp2);
 		
 		// These stored positions are the bounds each spinner listener checks against, so they must
-		// be loaded before either listener runs.
-		mPosition1 = PrefUtils.getInt(getContext(), "noon_tijian_position", 0);
-		mPosition2 = PrefUtils.getInt(getContext(), "night_tijian_position", 6);
+		// be loaded before either listener runs. From here on they hold the pending choices, which
+		// are written back only when the OK button is pressed.
+		mPosition1 = PrefUtils.getInt(getContext(), KEY_NOON_POSITION, 0);
+		mPosition2 = PrefUtils.getInt(getContext(), KEY_NIGHT_POSITION, 6);
 		
 		sp1.setSelection(mPosition1);
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -74,13 +82,9 @@
 					LK_ToastUtil.show("午检时间必须小于晚检时间");
 					sp1.setSelection(mPosition1);
 				}else{
+					// Only remembered here; commitSelections stores the position and its hour
+					// when OK is pressed.
 					mPosition1 = position;
-					PrefUtils.putInt(getContext(), "noon_tijian_position", position);
-					// The first two characters of the item text are parsed as the hour, so an item
-					// whose text starts with "11" stores 11. Any item not starting with two digits
-					// would throw here.
-					int LeaveTime = Integer.valueOf(((String) sp1.getSelectedItem()).substring(0, 2));
-					PrefUtils.putInt(LK_MyApplication.getContext(), "noon_tijian_time", LeaveTime);
 				}
 			}
 
@@ -102,11 +106,8 @@
 					LK_ToastUtil.show("晚检时间必须大于午检时间");
 					sp2.setSelection(mPosition2);
 				}else{
+					// Held until OK, like the noon choice.
 					mPosition2 = position;
-					PrefUtils.putInt(getContext(), "night_tijian_position", position);
-					// Same two-character hour parse as the noon spinner, stored under its own key.
-					int LeaveTime = Integer.valueOf(((String) sp2.getSelectedItem()).substring(0, 2));
-					PrefUtils.putInt(LK_MyApplication.getContext(), "night_tijian_time", LeaveTime);
 				}
 			}
 
@@ -115,7 +116,7 @@
 			}
 		});
 		
-		int tjStyle = PrefUtils.getInt(getContext(), "tj_Style", 1);
+		int tjStyle = PrefUtils.getInt(getContext(), KEY_STYLE, 1);
 		// Style 0 checks rb1 and hides the time block, and 1 checks rb2 and shows it. Any other
 		// stored value leaves the group unchecked and the block as the layout sets it.
 		switch (tjStyle) {
@@ -156,13 +157,36 @@
 			//体检记录方式
 			int checkedId = mRg.getCheckedRadioButtonId();
 			radioButtonId = (RadioButton) findViewById(checkedId);
+			int style;
 			if(radioButtonId==radio1){
-				PrefUtils.putInt(getContext(), "tj_Style", 0);
+				style = 0;
 			}else{
-				PrefUtils.putInt(getContext(), "tj_Style", 1);
+				style = 1;
 			}
+			commitSelections(style);
 			Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
 			cancel();
 		}
 	};
+	
+	/**
+	 * Writes every pending choice of the dialog at once: both spinner positions, the hours read
+	 * from their items and the recording style. Both hours are parsed before anything is stored,
+	 * so an item whose text does not start with two digits fails before any key changes.
+	 */
+	private void commitSelections(int style) {
+		int noonTime = parseHour(sp1, mPosition1);
+		int nightTime = parseHour(sp2, mPosition2);
+		PrefUtils.putInt(getContext(), KEY_NOON_POSITION, mPosition1);
+		PrefUtils.putInt(LK_MyApplication.getContext(), KEY_NOON_TIME, noonTime);
+		PrefUtils.putInt(getContext(), KEY_NIGHT_POSITION, mPosition2);
+		PrefUtils.putInt(LK_MyApplication.getContext(), KEY_NIGHT_TIME, nightTime);
+		PrefUtils.putInt(getContext(), KEY_STYLE, style);
+	}
+	
+	// The first two characters of the item text are parsed as the hour, so an item whose text
+	// starts with "11" gives 11. Any item not starting with two digits throws here.
+	private int parseHour(Spinner spinner, int position) {
+		return Integer.valueOf(((String) spinner.getItemAtPosition(position)).substring(0, 2));
+	}
 }
